The node participant statistics overcount whenever participants belong to more than one group. Today a node's figure is the sum of the participant counts of each group linked to it. A participant listed in two groups that are both linked to the same node is therefore counted twice. A participant reached by several nodes of a process is counted once per node. We need figures that show how many distinct participants each node actually reaches, and how many distinct participants a process reaches through its nodes. The existing summed keys must stay exactly as they are for current dashboards.

The collector builds two indexes in its constructor. `groupLinksByNode` maps a node id to the set of group ids it is linked to. `groupParticipantsByGroup` maps a group id to the set of participant ids listed in that group. The field comment already says it plainly: a participant in several groups appears under each of them. In `recordNodeStatistics`, for kinds that define both the participants key and the participants max key, the code loops over the node's linked groups. For each group it adds the group's participant count to `Nodes.GroupsParticipants` and to the kind's key, and raises `Nodes.MaxGroupsParticipants` and the kind's max key.

Nothing in that loop knows which participants the previous groups already contributed. So the number reported for a node is a sum over groups, not a head count. Take a node linked to group A with participants p1 and p2, and to group B with participants p2 and p3. Today it adds 2 and then 2, so `Nodes.GroupsParticipants` grows by 4, and the max keys rise to 2. Only three participants are actually involved. No key anywhere reports the 3.

The same happens across nodes within one process. If a second node is linked only to B, it adds another 2. The process as a whole now shows 6 under `Nodes.GroupsParticipants`, but it reaches only p1, p2 and p3. That sum is a legitimate "participant-links through nodes" load figure, and other code or dashboards probably rely on it. So I keep it untouched and add distinct figures beside it rather than redefining it.

I want three new overall keys, all literal strings in this file, named like the existing `Nodes.*` ones. `Nodes.DistinctGroupsParticipants` sums, per node, the size of the union of participants of all its linked groups. `Nodes.MaxDistinctGroupsParticipants` keeps the largest such union seen. `Nodes.ReachedGroupsParticipants` adds, per process, the number of participants reached by at least one visited node, counting each participant once.

Kind-specific variants would need new getters on `NodeBusinessStatisticsKeys`, which lives elsewhere, and the ask is for overall figures. The new keys therefore stay overall only.

For the per-node union I precompute a map from node id to its distinct participant set in the constructor, right after the two existing indexes are built. It iterates `groupLinksByNode` and unions the `groupParticipantsByGroup` sets with `getOrDefault(..., Collections.emptySet())`, the same lookup style the record method already uses. Computing it lazily inside `recordNodeStatistics` would also work. Precomputing keeps the visit path simple, and it matches how the constructor already does all index building once.

The per-process distinct count is the awkward part. The visitor has no "finished" hook: each visit method just calls `recordNodeStatistics`, and the collector never learns when the last node has been visited. A final "size of the reached set" figure therefore cannot be written at the end. Instead, I keep a `reachedParticipants` set on the collector. When a node is recorded, I add its distinct participants to that set and count only those for which `add` returns true. That newly reached count is what goes into `Nodes.ReachedGroupsParticipants`.

Summed over all nodes of a process, the newly reached counts equal the size of the union, so the total is correct without an end-of-walk step. The caller creates one collector per process (`new NodeStatisticsCollector(statistics, processMetadata, ...)`), so the reached set is per process. Because the statistics map is shared and accumulates, the key ends up as the sum of per-process distinct counts across processes. That is exactly the "a participant in two processes counts in each" semantics I want. It is also consistent with how the other keys accumulate.

I put the new recording in a private helper, `recordDistinctParticipants`. It is called at the end of the guarded block in `recordNodeStatistics`, after the per-group loop. Keeping it inside the same guard means the distinct figures cover exactly the node kinds that already feed `Nodes.GroupsParticipants`. The distinct and summed keys then stay comparable: distinct can never exceed summed. Putting it outside the guard would let kinds without participant keys contribute to distinct figures but not to summed ones. That would be confusing.

Now the edge cases. A node with no group links has no entry in `groupLinksByNode`, so it has no entry in the precomputed map either. The helper returns early and adds nothing, which matches the existing comment that such a node leaves participant keys untouched. A node whose groups all have zero participants gets an empty set. I return early on empty too. Even without that, `addStatistic` never stores a zero sum and `updateMaxStatistic` never puts a zero maximum, so keys would stay absent in the same way.

A group id that appears in links but not in any participant's groups yields an empty contribution, as today. If the same node were visited twice, the distinct and summed keys would both double, and `Nodes.ReachedGroupsParticipants` would add nothing the second time. That asymmetry is acceptable, since the visitor is meant to visit each node once.

Worked through with the example above, the first node (A and B) behaves as follows. `Nodes.GroupsParticipants` grows by 4 exactly as before. `Nodes.DistinctGroupsParticipants` grows by 3, `Nodes.MaxDistinctGroupsParticipants` becomes 3, and `Nodes.ReachedGroupsParticipants` grows by 3. For the second node, linked only to B, `Nodes.GroupsParticipants` grows by 2, to 6 for the process. `Nodes.DistinctGroupsParticipants` grows by 2, to 5. The distinct max stays 3, and `Nodes.ReachedGroupsParticipants` grows by 0 because p2 and p3 are already in the reached set. The process therefore ends at 3 reached participants, which is the real number.

A node linked to a single group gives identical summed and distinct figures. Existing single-group setups see the new keys simply mirror the old ones.

Documentation has to follow. The file header comment describes what is added and where. It gets a sentence about the distinct per-node count and the once-per-process reached count. The Javadoc on `recordNodeStatistics` gives an example, and I extend it with an overlapping-groups case. The new fields and the helper get comments in the same tone as their neighbours. The `updateMaxStatistic` comment says a maximum of zero is never put. That stays true for the new max key, so it needs no change.

Callers notice only new keys appearing in the shared map. No existing key changes value, and the constructor signature stays the same, so the call site compiles and behaves as before for the old keys.

A test should build a process with two groups sharing one participant, both linked to one node, plus a second node linked to one of them. It should assert the summed keys keep their current values. It should assert the distinct sum, the distinct max, and the reached count equal the union sizes given above. It should also check that a node with only empty groups leaves all three new keys absent. Finally, running two collectors over the same map should show `Nodes.ReachedGroupsParticipants` summing per-process distinct counts.

@@ -4,7 +4,10 @@
  * the scheme links, and which participants belong to each group, from the start info. Every visit
  * method then passes its node, with the key set for that node kind, to recordNodeStatistics.
  * There, participant counts of each linked group and the node's error count, looked up by node
- * name, are added both to the overall Nodes keys and to the kind's own keys.
+ * name, are added both to the overall Nodes keys and to the kind's own keys. Because a participant
+ * may sit in several groups, the per-group sums can count one participant more than once; the
+ * collector therefore also records, under overall keys only, the distinct participants each node
+ * reaches and the distinct participants the whole process reaches through its nodes.
  */
 package com.e1c.g5rt.appengine.esb.runtime.pult;
 
@@ -82,6 +85,18 @@
      * Ids of nodes that appear in any group link; only these nodes feed the group error keys.
      */
     private final Set<UUID> groupLinkedNodeIds;
+    /**
+     * Maps each group-linked node id to the distinct ids of the participants of all its linked
+     * groups, so a participant listed in two groups linked to the same node counts once. Built
+     * once in the constructor from the two group indexes.
+     */
+    private final Map<UUID, Set<UUID>> distinctParticipantsByNode;
+    /**
+     * Ids of participants already counted under Nodes.ReachedGroupsParticipants by an earlier
+     * node of this process; filled as nodes are visited, so each participant counts once per
+     * process.
+     */
+    private final Set<UUID> reachedParticipants = new HashSet<>();
 
     NodeStatisticsCollector(Map<String, BigDecimal> statistics,
             IIntegrationProcessRtMetadata processMetadata, ProcessStartInfo processStart,
@@ -103,6 +118,16 @@
                         .add(participant.getId());
             }
         }
+        distinctParticipantsByNode = new HashMap<>();
+        for (var entry : groupLinksByNode.entrySet()) {
+            // The union over all linked groups collapses participants shared between them.
+            var participants = new HashSet<UUID>();
+            for (var groupId : entry.getValue()) {
+                participants.addAll(
+                        groupParticipantsByGroup.getOrDefault(groupId, Collections.emptySet()));
+            }
+            distinctParticipantsByNode.put(entry.getKey(), participants);
+        }
     }
 
     /**
@@ -193,6 +218,10 @@
      * Group participant figures are recorded only when the kind defines both the total key and the
      * max key. Example: a node linked to groups with 3 and 0 participants adds 3 to
      * Nodes.GroupsParticipants and to the kind's key, and raises both maxima to at least 3.
+     * The same kinds also feed the distinct participant keys. Example: a node linked to groups
+     * {p1, p2} and {p2, p3} adds 4 to Nodes.GroupsParticipants but 3 to
+     * Nodes.DistinctGroupsParticipants, and 3 to Nodes.ReachedGroupsParticipants if no earlier
+     * node of the process reached any of them.
      */
     private void recordNodeStatistics(INodeRtMetadata node, NodeBusinessStatisticsKeys keys) {
         if (keys.getGroupsParticipantsKey() != null && keys.getGroupsParticipantsMaxKey() != null) {
@@ -208,6 +237,7 @@
                 updateMaxStatistic("Nodes.MaxGroupsParticipants", groupParticipantsCount);
                 updateMaxStatistic(keys.getGroupsParticipantsMaxKey(), groupParticipantsCount);
             }
+            recordDistinctParticipants(node.getId());
         }
         // A node with no error entry adds nothing. The group error keys also need the kind to
         // define a group error key and the node to be group-linked.
@@ -223,6 +253,30 @@
     }
 
     /**
+     * Adds the node's distinct participant count to Nodes.DistinctGroupsParticipants and raises
+     * Nodes.MaxDistinctGroupsParticipants, then adds to Nodes.ReachedGroupsParticipants only the
+     * participants that no earlier node of this process has reached. A node with no group links,
+     * or whose linked groups have no participants, adds nothing.
+     */
+    private void recordDistinctParticipants(UUID nodeId) {
+        var participants = distinctParticipantsByNode.get(nodeId);
+        if (participants == null || participants.isEmpty()) {
+            return;
+        }
+        addStatistic("Nodes.DistinctGroupsParticipants",
+                BigDecimal.valueOf(participants.size()));
+        updateMaxStatistic("Nodes.MaxDistinctGroupsParticipants", participants.size());
+        var newlyReached = 0;
+        for (var participantId : participants) {
+            if (reachedParticipants.add(participantId)) {
+                newlyReached++;
+            }
+        }
+        // Summed over all nodes, the newly reached counts equal the process-wide distinct count.
+        addStatistic("Nodes.ReachedGroupsParticipants", BigDecimal.valueOf(newlyReached));
+    }
+
+    /**
      * Sums into the shared map; a zero result is not stored, so zero counts leave the key absent.
      */
     private void addStatistic(String name, BigDecimal value) {
